Deep links of type LINK, EXTERNAL_URL and CHAT take their data from outside the app: push payloads, web pages and scheme launches. Today some of that data crashes the activity. If LINK or EXTERNAL_URL data is empty, missing, or names a scheme that no installed app handles, startActivity throws. If CHAT data is missing or is an opaque URI such as "about:blank", parsing or reading its query parameters throws.

A bad link should simply open nothing, as unparseable STORY or SHARE data already does. Valid links must behave exactly as they do now.

routeFromActivity runs on data that the app does not control. Callers pass targets parsed from push notifications, web view navigations and scheme launches. Several cases already treat bad data as a no-op. STORY, SHARE and COMMENT parse with NumberParser and a fallback of 0, then skip anything not positive. AUTHOR skips empty data. LINK, EXTERNAL_URL and CHAT have no such protection, and they are the cases whose data is most likely to be free-form.

LINK and EXTERNAL_URL each call Uri.parse(data).normalizeScheme(), wrap the result in an ACTION_VIEW intent and call activity.startActivity directly. That fails in three ways. If the data is null, Uri.parse throws a NullPointerException. If the data is an empty string, the intent carries an empty Uri that nothing resolves. If the data is a well-formed URI that no installed app claims, for example "foo:bar", startActivity throws ActivityNotFoundException. Nothing catches any of these, so the user's screen goes down because a link was odd. The two cases are also copies of each other, and their shared comment says so.

CHAT has a related problem. It calls Uri.parse(action.getData()) and then calls getQueryParameter several times. A null data string throws the same NullPointerException. An opaque URI, one with a scheme whose remainder does not start with a slash, makes getQueryParameter throw UnsupportedOperationException, because query parameters only exist on hierarchical URIs. Data of "about:blank" therefore crashes on the first line of the recipientId check. It should fall through to the branch where nothing opens.

For LINK and EXTERNAL_URL I am moving the launch into one private method that both cases share. LINK falls through to EXTERNAL_URL, so the two cannot drift apart. The method returns early when the data is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it builds the same ACTION_VIEW intent with the same normalizeScheme call and calls startActivity inside a try that catches ActivityNotFoundException. That exception type needs a new import from android.content.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, and I am not doing it. On newer Android versions package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. The check could start refusing links that open fine today, such as ordinary http links to a browser, and that would change behaviour for valid input. Catching the exception only affects the cases that crash today. I also ruled out wrapping the intent in a chooser. A chooser never throws, but it would put a picker in front of every link that currently opens straight into the default handler.

When the link cannot be opened, nothing is shown. The resources this class already uses are the storage-permission text and the chat nickname alert, and neither fits. Doing nothing matches how the numeric cases handle bad data. The method is void because neither case would use a result.

For CHAT I am adding a small static parser that returns null for empty data and for an opaque Uri, checked with uri.isOpaque(). When it returns null the case breaks out before the referrer channel is computed. With no recipientId and no channelUrl, the existing code would already reach the else branch and do nothing, since the toast needs a non-empty recipientId. Breaking early therefore gives the same outcome the present logic intends, without the exception. A relative string such as "foo" parses as hierarchical with no query, so it still reaches the old else branch and does nothing, as it does now.

While I am in the CHAT conditions, I read recipientId and channelUrl into locals once instead of calling getQueryParameter five times. The logic stays the same. The recipientId branch still fires when recipientId is non-null and either nobody is logged in or TextUtils.equals matches it against getCurrentUserId. The channelUrl branch still requires non-null and the same excluded prefix. The toast still depends on TextUtils.isEmpty(recipientId). The locals make it easier to see that the new early exit and the existing branches check the same values. openChannelFromUri still receives the parsed uri unchanged.

Two examples. Today, LINK with data "foo:bar" parses to a Uri with scheme "foo", and startActivity throws ActivityNotFoundException out of routeFromActivity. With the change, the same Uri is built, the exception is caught, and the activity stays up with nothing opened. LINK with "https" data that a browser handles takes exactly the same path as before and opens the browser. For CHAT with data "about:blank", today the first getQueryParameter("recipientId") throws UnsupportedOperationException. With the change, the parser sees an opaque Uri, returns null, and the case breaks. A CHAT link with a hierarchical URI, a recipientId that differs from the logged-in user and no usable channelUrl still shows the nickname alert as before.

Edge cases I want to keep in mind: whitespace-only data is not empty to TextUtils.isEmpty, so it still goes to Uri.parse. It yields a hierarchical relative Uri, which is harmless in CHAT, and for LINK the resulting ActivityNotFoundException is now caught. The referrer comparisons in CHAT still require a non-null referrer, and the existing comment documents that precondition. That is a separate contract and I am leaving it alone. Tests should pin down the following. LINK and EXTERNAL_URL with null, empty and unhandled data do not throw. A handled URL still starts an ACTION_VIEW activity with the normalized Uri. CHAT with null and opaque data opens nothing and shows no toast. The recipientId and channelUrl branches choose the same action as before for hierarchical URIs.

The LINK comment has to change so that it no longer reads as an unconditional hand-off to any app. It should say that empty data and links no app can open are dropped. The comment in the CHAT case gains a line explaining the early exit, and the existing branch comments stay accurate because the branches are logically unchanged.

@@ -9,6 +9,7 @@
 package io.fennotor.deeplink;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Offers data to any app that accepts ACTION_VIEW, with its scheme lowercased by
+     * normalizeScheme. Empty data is ignored, and a link that no installed app can open is
+     * dropped instead of crashing the activity.
+     */
+    private void openExternalUri(FragmentActivity activity, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data).normalizeScheme());
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so nothing opens.
+        }
+    }
+
+    /**
+     * Parses the data of a CHAT link, or returns null when it is empty or opaque, since
+     * getQueryParameter throws on an opaque Uri.
+     */
+    private static Uri parseChatUri(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(data);
+
+        return uri.isOpaque() ? null : uri;
+    }
+
+    /**
      * The fragment must be attached, since getActivity() returns null otherwise.
      */
     public void routeFromFragment(Fragment fragment, DeepLinkAction action, String referrer) {
@@ -172,23 +206,24 @@
                 break;
 
             case LINK:
+            case EXTERNAL_URL:
                 // LINK and EXTERNAL_URL behave the same: the data is parsed, its scheme lowercased
-                // by normalizeScheme, and offered to any app that accepts ACTION_VIEW.
-                final String link = action.getData();
-
-                Intent noteLinkActIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
-                activity.startActivity(noteLinkActIntent);
-                break;
-
-            case EXTERNAL_URL:
-                final String url = action.getData();
-
-                Intent originActIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
-                activity.startActivity(originActIntent);
+                // by normalizeScheme, and offered to any app that accepts ACTION_VIEW. Empty data
+                // and links that no installed app can open are dropped.
+                openExternalUri(activity, action.getData());
                 break;
 
             case CHAT:
-                Uri uri = Uri.parse(action.getData());
+                Uri uri = parseChatUri(action.getData());
+
+                if (uri == null) {
+                    // Empty or opaque data carries no recipientId or channelUrl, so nothing opens.
+                    break;
+                }
+
+                String recipientId = uri.getQueryParameter("recipientId");
+                String channelUrl = uri.getQueryParameter("channelUrl");
+
                 // referrer must be non-null here. url_chatting, url_chat, url_blog, url_video and
                 // url_witapp map to SHARE_LINK, push maps to PUSH_CHAT, and anything else stays
                 // OTHERS.
@@ -200,18 +235,18 @@
                     channel = AmplitudeChatRoomReferrerChannel.PUSH_CHAT;
 
                 // Before chat connects (a cold start) the current user id is not known yet: openChannelFromUri connects first.
-                if (uri.getQueryParameter("recipientId") != null && (!chatNavigator.isLoggedIn() || TextUtils.equals(chatNavigator.getCurrentUserId(), uri.getQueryParameter("recipientId")))) {
+                if (recipientId != null && (!chatNavigator.isLoggedIn() || TextUtils.equals(chatNavigator.getCurrentUserId(), recipientId))) {
                     // Reached when a recipientId is present and either no one is logged in or it
                     // matches the current user.
                     chatNavigator.openChannelFromUri(activity, uri, channel);
-                } else if (uri.getQueryParameter("channelUrl") != null && !uri.getQueryParameter("channelUrl").startsWith("sendbird_group_channel")) {
+                } else if (channelUrl != null && !channelUrl.startsWith("sendbird_group_channel")) {
                     // Otherwise a channelUrl without the excluded group-channel prefix is opened
                     // directly.
                     chatNavigator.openChannelFromUri(activity, uri, channel);
                 } else {
                     // Nothing opens. For example, a user logged in as A who follows a link with
                     // recipientId B and no usable channelUrl gets the alert toast.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("recipientId"))) {
+                    if (!TextUtils.isEmpty(recipientId)) {
                         ToastUtils.fromText(activity,
                                 activity.getString(R.string.chat_change_nickname_alert), Toast.LENGTH_SHORT).show();
                     }
